MessageDispatcher offers one method per message code: sendResult201 through sendResult211, plus sendResult299. A caller that only has the code at runtime, for example one read from a task description or passed along with a request, must write its own switch to reach the right method. That repeats the code-to-method pairing outside this class, and the copies can drift.

The class should accept a code together with the arguments and dispatch to the matching call itself. Callers should also be able to ask whether a code is handled. An unknown code must fail loudly, not be ignored quietly.

Today every public method in this class hard-wires one message code to one UserApi call. sendResult205 calls api.bindPhone and posts a message with what 205. sendResult299 calls api.addToBlacklist and posts what 299. The rest follow the same pattern, and the header comment says so: each method sends a message whose what equals the number in its name. That works when the caller knows at compile time which method it wants. It gives no help to a caller that holds the code as a value. Such a caller must reproduce the whole table of twelve codes in its own switch, and the class then has no single place that says which codes exist.

The program creates this class in at least one task class, through the plain constructor, and probably calls the numbered methods from there. A generic entry point has to leave that usage untouched. The constructor, the field and every numbered method stay exactly as they are. The new code only sits alongside them.

I want two additions. The first is a dispatch method, sendResult(int what, String[] strings, Handler handler), which switches on the code and calls the existing numbered method. The second is a small supports(int what) predicate, so a caller can check a code before dispatching without relying on an exception. The switch delegates to sendResult201, sendResult208 and so on, not to the UserApi methods directly. That way each code-to-api pairing is still written once, inside its numbered method. A map from code to callable is the other option the shape of the class suggests. It would need either lambdas, which this file style does not use anywhere, or anonymous classes, which would double the size for no gain. A plain switch matches the flat, literal style of the rest of the class.

The handled codes are 201 through 211 with none missing, plus 299. So supports can be written as a range check plus one equality: what >= 201 && what <= 211 || what == 299. Operator precedence makes that parse as the intended (range) or (299). I check this against the twelve methods once more: 201 getSystemSetList, 202 changeUserStatus, 203 getNearbyList, 204 getMessageInfo, 205 bindPhone, 206 changeWechatOrQq, 207 getRenzhengList, 208 submitRenzheng, 209 checkRenzheng, 210 getBlacklist, 211 submitFcm, 299 addToBlacklist. The switch lists the same twelve cases.

For an unknown code the dispatch method throws IllegalArgumentException naming the code. I considered doing nothing, or posting an empty message with that what. Both hide mistakes. The receiving handler would either wait forever or treat a null obj as a real result. A runtime exception also fits the class contract: no checked exception is declared, and failures propagate to the caller with no message sent. The default branch runs before any api call, so an unknown code never touches the network or the handler's queue.

Two examples show the difference. With the current lines, a caller holding the value 208 has no method to pass it to. It must pick sendResult208 itself, which calls api.submitRenzheng(strings) and posts what 208 with that result as obj. With the new lines, sendResult(208, strings, handler) reaches the same sendResult208 and produces exactly the same message. sendResult(212, strings, handler) finds no case. It throws IllegalArgumentException with the text "Unknown message code: 212", no UserApi method is called, and handler.sendMessage is never reached. supports(212) returns false and supports(299) returns true.

The evaluation-order note in sendResult205 stays true. Dispatch adds one stack frame and changes nothing about when the api call runs relative to obtainMessage. Runtime failures from the api inside a dispatched call still propagate unchanged, because the switch neither catches nor wraps them. The only new exception is the one for unknown codes.

The header comment needs one more sentence. It should cover the generic entry point and the fact that an unknown code throws before any api call. Without it, "nothing is logged and no checked exception is declared" reads as the full failure story, and the new IllegalArgumentException would surprise a reader. No other comment becomes false.

A test should use a mocked or stubbed UserApi and a handler that records messages. It should pin down four things. For each of the twelve codes, dispatch posts exactly one message whose what equals the code and whose obj is the value returned by the matching api method. Codes just outside the range, such as 200, 212, 298 and 300, and a negative code all throw IllegalArgumentException, invoke no api method and post nothing. supports returns true for exactly the twelve handled codes. Finally, an exception thrown by the stubbed api during a dispatched call reaches the caller unchanged and no message is posted.

@@ -4,6 +4,9 @@
  * number in the method's name. Unlike the other handlers, nothing is logged and no checked
  * exception is declared. Any runtime failure in the api call propagates to the caller and no
  * message is sent. One api instance, created in the constructor, is shared by every method.
+ * Callers that only hold the code at runtime can use sendResult(int, String[], Handler), which
+ * picks the numbered method for that code. An unknown code throws IllegalArgumentException
+ * before any api call, so nothing is sent; supports(int) tells whether a code is handled.
  */
 package app.data.handler;
 
@@ -17,6 +20,12 @@
 
     public MessageDispatcher(){
         api = new UserApi();
+    }
+
+    // True for every code that has a sendResult method in this class.
+    public boolean supports(int what){
+
+        return what >= 201 && what <= 211 || what == 299;
     }
 
     public void  sendResult205(String[] strings, Handler handler){
@@ -84,4 +93,50 @@
         handler.sendMessage(handler.obtainMessage(203, api.getNearbyList(strings)));
     }
 
+    // Sends the result for the given code through the matching numbered method, so the pairing
+    // of code and api call stays in one place. Unknown codes fail before any api call is made.
+    public void  sendResult(int what, String[] strings, Handler handler){
+
+        switch (what) {
+            case 201:
+                sendResult201(strings, handler);
+                break;
+            case 202:
+                sendResult202(strings, handler);
+                break;
+            case 203:
+                sendResult203(strings, handler);
+                break;
+            case 204:
+                sendResult204(strings, handler);
+                break;
+            case 205:
+                sendResult205(strings, handler);
+                break;
+            case 206:
+                sendResult206(strings, handler);
+                break;
+            case 207:
+                sendResult207(strings, handler);
+                break;
+            case 208:
+                sendResult208(strings, handler);
+                break;
+            case 209:
+                sendResult209(strings, handler);
+                break;
+            case 210:
+                sendResult210(strings, handler);
+                break;
+            case 211:
+                sendResult211(strings, handler);
+                break;
+            case 299:
+                sendResult299(strings, handler);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message code: " + what);
+        }
+    }
+
 }
